The preference adapter recognises a notification channel only when "tipoAbilitazione" exactly matches one of the three upper-case codes. An entry whose code has stray whitespace, different letter case, or only the part after the CANALE_NOTIFICA_ prefix is silently dropped, so the user's setting for that channel disappears. Some callers want a tolerant mode that still recognises such codes, while the current registration should keep today's strict matching unchanged. The lenient behaviour must be something a caller opts into when building the adapter. Unknown codes must still produce no setting.

Today parseChannel switches on the raw string from "tipoAbilitazione" and matches only "CANALE_NOTIFICA_NOVITA", "CANALE_NOTIFICA_PROPOSTE_COMMERCIALI" and "CANALE_NOTIFICA_PRENOTAZIONE". Its comment says so plainly: a lowercase variant yields null. In deserialize, a null channel makes the whole entry return null before the id or any flag is read, so a slightly different spelling of a valid channel loses the entire preference, including its sms, email and push choices. Nothing is reported. The setting just goes missing.

I want an opt-in leniency, not a change of the default. The adapter is registered through a no-argument constructor in SettingsRepository, and that registration must keep getting exactly what it gets now. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean lenientChannels stored in a final field. A constructor argument suits a deserializer that is built once and handed to the Gson builder. A setter would make the adapter mutable while it is shared, and a system property would hide the choice from the code that registers it.

In lenient mode the raw code is normalised before the existing switch runs. It is trimmed, upper-cased with Locale.ROOT, and given the CANALE_NOTIFICA_ prefix if it does not already start with it. Locale.ROOT matters because a default-locale toUpperCase on a device set to a Turkish locale would turn "novita" into a string with a dotted capital I, which would never match. Normalisation sits in a small static helper, normalizeChannelCode, and parseChannel calls it only when the flag is set and the string is non-null. The switch itself stays the single place that maps codes to NotificationChannel2 values, so there is still only one table.

I considered making the match case-insensitive by rewriting the switch as equalsIgnoreCase comparisons, or by building a map keyed on lowercased codes. Both would either touch the strict path or duplicate the three codes. Turning the input into the canonical form and reusing the unchanged switch keeps strict mode's behaviour textually identical and keeps leniency in one helper.

Edge cases: null still yields null in both modes, because the helper is never called with null. An empty or blank string in lenient mode becomes "CANALE_NOTIFICA_", which matches nothing, so the result is null as before. A code that already carries the prefix in any case, such as "canale_notifica_novita", upper-cases to the canonical code and is not prefixed twice. A bare suffix has to be the suffix of the code, not the enum name. "PRENOTAZIONE" matches PRENOTAZIONI, but "PRENOTAZIONI" becomes "CANALE_NOTIFICA_PRENOTAZIONI" and still yields null. I accept that, because the option is about tolerating variants of the server's codes, not about guessing enum names. Unknown codes such as "ALTRO" stay null in both modes, so the entry is still dropped.

Two examples. For "CANALE_NOTIFICA_NOVITA", both modes give NOVITA and the setting is built as before. For " canale_notifica_prenotazione", the strict adapter finds no case in the switch, parseChannel returns null and deserialize returns null, so the setting is lost. The lenient adapter trims and upper-cases it to "CANALE_NOTIFICA_PRENOTAZIONE", the channel is PRENOTAZIONI, and the id and the three flags are read exactly as for a well-formed entry. Likewise "proposte_commerciali" is null when strict and PROPOSTE_COMMERCIALI when lenient.

Beyond parseChannel and the new constructors, a few comments have to follow. The file header describes an unknown channel as giving null and says nothing about modes, so I add a sentence for lenient mode. The parseChannel Javadoc claims an exact case-sensitive match unconditionally, which would become false, so I rewrite it to describe both modes. The comment in deserialize about the channel being checked first stays true, and I note that in lenient mode the check runs after normalisation. The only new import is java.util.Locale. The prefix becomes a private constant CHANNEL_PREFIX so the helper does not repeat the literal. The switch cases keep their full literals so the strict path reads as before.

What reaches the server or storage does not change. This is a deserializer only, and the produced NotificationSetting keeps the same argument order and the same defaults: missing flags are false and a missing id is "". The public surface grows by one constructor. The existing no-argument constructor keeps its meaning, so the registration in SettingsRepository compiles and behaves as now.

Tests should pin down that the default adapter still returns null for lowercase, padded and bare-suffix codes, and that the lenient adapter maps each of "novita", " CANALE_NOTIFICA_NOVITA ", "canale_notifica_proposte_commerciali" and "Prenotazione" to the right channel. Both modes should return null for null, blank, "ALTRO" and "PRENOTAZIONI". One lenient case should also check that id and flags are carried through, for example idPreferenza 42 with sms true, which should give "42", sms true, email false and push false.

@@ -2,7 +2,9 @@
  * Turns a notification-preference JSON object into a NotificationSetting. "tipoAbilitazione" is
  * mapped to one of three channels, and the id and sms, email and push flags are read. Null json or
  * an unknown or missing channel gives null, so such entries do not become settings. Missing flags
- * default to false and a missing id to "".
+ * default to false and a missing id to "". An adapter built in lenient mode also accepts channel
+ * codes that differ only in letter case or surrounding whitespace, or that lack the
+ * CANALE_NOTIFICA_ prefix.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -13,13 +15,37 @@
 import it.melvaro.moonshotdev.extensions.JsonUtils;
 import it.melvaro.moonshotdev.repository.SettingsRepository;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class NotificationPreferenceAdapter implements JsonDeserializer<SettingsRepository.NotificationSetting> {
+    private static final String CHANNEL_PREFIX = "CANALE_NOTIFICA_";
+
+    /** When true, channel codes are normalised before matching; see parseChannel. */
+    private final boolean lenientChannels;
+
+    /** Strict adapter: channel codes must match exactly. */
+    public NotificationPreferenceAdapter() {
+        this(false);
+    }
+
     /**
-     * Exact, case-sensitive match against three codes. Any other string, including a lowercase
-     * variant, and null both yield null.
+     * @param lenientChannels if true, "tipoAbilitazione" is trimmed, matched regardless of letter
+     *     case and accepted with or without the CANALE_NOTIFICA_ prefix
+     */
+    public NotificationPreferenceAdapter(boolean lenientChannels) {
+        this.lenientChannels = lenientChannels;
+    }
+
+    /**
+     * By default an exact, case-sensitive match against three codes: any other string, including a
+     * lowercase variant, and null both yield null. In lenient mode the code is first trimmed and
+     * upper-cased, and a bare suffix such as "NOVITA" gets the CANALE_NOTIFICA_ prefix, so
+     * " canale_notifica_novita " and "novita" also match. Unknown codes and null still yield null.
      */
     private final SettingsRepository.NotificationSetting.NotificationChannel2 parseChannel(String string) {
+        if (string != null && lenientChannels) {
+            string = normalizeChannelCode(string);
+        }
         if (string != null) {
             switch (string) {
                 case "CANALE_NOTIFICA_NOVITA":
@@ -31,6 +57,15 @@
             }
         }
         return null;
+    }
+
+    /** Trims, upper-cases and, if missing, prefixes a channel code for lenient matching. */
+    private static String normalizeChannelCode(String string) {
+        String code = string.trim().toUpperCase(Locale.ROOT);
+        if (!code.startsWith(CHANNEL_PREFIX)) {
+            code = CHANNEL_PREFIX + code;
+        }
+        return code;
     }
 
     @Override
@@ -46,7 +81,8 @@
         String string = JsonUtils.getString(jsonObj, "tipoAbilitazione");
         String str = null;
         SettingsRepository.NotificationSetting.NotificationChannel2 channel = parseChannel(string);
-        // The channel is checked first, so an unknown type returns before any other field is read.
+        // The channel is checked first (after normalisation in lenient mode), so an unknown type
+        // returns before any other field is read.
         if (channel == null) {
             return null;
         }
